On the bind confirmation screen, the test button can be enabled although the hub device has dropped its Bluetooth connection. Tapping it then only dims the button: no command is sent, no message appears, and the user has to find the Bluetooth icon, reconnect and tap again. Since binding needs a passed test, this stalls the whole step. Such a tap should reconnect to the device and run the test by itself once connected. The button should show that it is waiting. The tap should lapse after 15 seconds or when connecting fails, so that no command goes out unexpectedly later.

The gap is in `sendTestCommand`. It looks up the mac of `deviceBean`, asks `BleConnectManager.isConnected(mac)`, and if the answer is false it calls `setConfirmEnabled(false)` and returns. The user has pressed an enabled button and sees it go dim, with nothing else to explain why. The tap is thrown away, even though the screen already has everything it needs to open the connection again.

This state is reachable in ordinary use. `onConnectStateChanged` calls `setConfirmEnabled(connected)`, so a lost connection dims the button. The test countdown, however, finishes by putting back the plain label and calling `setConfirmEnabled(true)` without looking at the connection. If the device drops out during the countdown, the callback dims the button and the end of the countdown enables it again. The next tap lands in the branch that does nothing useful.

One fix would be to make the end of the countdown check the connection, so the button stays dim. That removes the misleading state, but the user still has to discover that the Bluetooth icon reconnects and then tap the test button a second time. I prefer to make the tap do what it asks for. The file already has `connectRcuBle`, which covers the preconditions and the connect call, and it already has a callback that says when the device is ready, so the feature is mostly a matter of remembering the tap between the two.

I keep the waiting tap as a coroutine `Job` in `pendingTestJob`, next to `countdownJob`. A plain Boolean would need a separate timer to expire, whereas the job is both the marker and the time limit. It delays for 15 seconds, then clears the field and restores the label. The limit matters because the test is a real write to the device, and a command that fires long after the tap would surprise the user. Fifteen seconds is a judgement: it should probably be enough for a normal reconnect while still feeling like an answer to the tap.

The existing function splits in two. `sendTestCommand` decides what a tap means, and `writeTestCommand` holds the countdown and the write as they stand today. A connected tap therefore goes straight to the write, exactly as now. A disconnected tap dims the button, starts the wait and calls `connectRcuBle(false)`. The order of those last two steps is deliberate: if the manager calls a listener back while `connect` is still running, the wait is already in place to be used or dropped.

`connectRcuBle` returns true only when it finds the device already connected. That can happen if the connection comes back between the first check and the second, and in that case no further state callback can be relied on. So `sendTestCommand` runs the waiting test itself when it gets true. Passing `false` for `isPre` is also right here, because this is a connection the user asked for, just like a tap on the icon, and `setConnecting` then gets true. The comment in that function says only the icon does this, so its wording has to change too.

In `onConnectStateChanged` the waiting test runs in the connected case, after `reportConnectSuccess`, so the manager hears about the connection before the screen asks it for an encryption key. I compare the callback's `mac` with the one in `deviceBean`, ignoring case, because the callback carries an address and another device may report through the same listener. I compare addresses rather than calling `isConnected` again, since I would have to check whether the manager updates that answer before or after it notifies its listeners.

A failed connection has to end the wait. `onConnectErrorStateCallback` already shows the reason on the icon, dims the button and opens the link-state dialog, so the user learns what went wrong, and I only drop the waiting tap there. When `connectRcuBle` stops at a precondition instead, I leave the wait running. If the user grants the permission or turns Bluetooth on within the 15 seconds, the connect attempt that probably follows can still complete the test, which is what the tap was for.

The label needs care because two coroutines can now write it. `startPendingTest` cancels `countdownJob` first, otherwise a running countdown could overwrite the waiting label and enable the button during the wait. The waiting label is the normal text followed by "(...)", in the same bracketed form the countdown uses, so no new string resource is required. Every new tap begins by calling `cancelPendingTest`, so an older wait cannot send a command on top of the one the new tap sends.

Take a device that disconnects one second into the countdown and a user who taps once the countdown has ended. Under the present code `isConnected` is false, the button dims, and the "hub_rcu_basic_cmd" write with value "3" is never made, even if the device comes back a moment later. With the change, the same tap shows "(...)" after the label and starts a connect. If state 8 for that mac arrives four seconds later, the wait is consumed, the countdown starts and the write goes out once.

If no state 8 arrives instead, the wait ends after 15 seconds, the plain label returns and nothing is sent. A state 8 at, say, twenty seconds then finds `pendingTestJob` null, so `cancelPendingTest` returns false and `runPendingTest` does nothing. The button is simply enabled by the connected state, as it is today, and the user can decide whether to test. The rule that the bind button becomes fully opaque only after a successful reply is untouched, because it lives in the callback of the write.

Tests should pin down that a disconnected tap makes one connect request and no write, and that state 8 for the right mac then produces exactly one write. A second state 8 must not produce another. State 8 for a different mac, a connect error, and a main looper advanced past 15 seconds must each leave the device without a command. A tap while connected should still write immediately. `ExtDeviceBindFlowTest` already builds this screen with Robolectric, so it is a natural home for these cases.

@@ -3,9 +3,11 @@
  * vehicle serial and a JSON-encoded ExtDeviceBean from the launching intent, maps the bean to an
  * ExtDeviceInfo and connects over Bluetooth through BleConnectManager in local mode. Connection
  * and Bluetooth-state callbacks enable or dim the test button. Tapping that button sends one write
- * command, and a three-second countdown keeps the button disabled meanwhile. The bind button calls
- * the server only after that command has succeeded. A successful bind opens the success page,
- * closes this screen and PeripheryMainActivity, and posts a CarManageEvent for HUB_RCU devices.
+ * command, and a three-second countdown keeps the button disabled meanwhile. A tap that finds the
+ * device disconnected starts a reconnect and sends the command once the device is back. The bind
+ * button calls the server only after that command has succeeded. A successful bind opens the
+ * success page, closes this screen and PeripheryMainActivity, and posts a CarManageEvent for
+ * HUB_RCU devices.
  */
 package com.vallaren.cloud.modules.hub.bind
 
@@ -79,6 +81,11 @@
      */
     private var countdownJob: Job? = null
     /**
+     * Set while a tap on the test button waits for the device to reconnect; the job itself is the
+     * time limit of that wait.
+     */
+    private var pendingTestJob: Job? = null
+    /**
      * Vehicle serial from the intent; while empty, bindDevice and onBindSuccess return without
      * doing anything.
      */
@@ -216,6 +223,8 @@
         binding.bindConfirmTestBleIv.showBleState(state)
         if (connected) {
             (deviceInfo)?.let { BleConnectManager.reportConnectSuccess(it) }
+            // Only the device of this screen may release a waiting test.
+            if (mac.equals(deviceBean?.mac, ignoreCase = true)) runPendingTest()
         }
     }
 
@@ -231,6 +240,8 @@
         NiuLog.i(TAG, "onConnectErrorStateCallback $mac $reason ${cause?.message}")
         (deviceInfo)?.let { BleConnectManager.handleConnectFailure(it, reason, cause, translated) }
         binding.bindConfirmTestBleIv.showNotConnected(reason)
+        // A test waiting for this connection is dropped, so a later connect does not send it.
+        cancelPendingTest()
         setConfirmEnabled(false)
         CarLinkStateDialog(this, "3", BleDeviceCommands.buildErrorMessage(this, reason, cause)).show()
     }
@@ -289,7 +300,8 @@
             return true
         }
         // Lifecycle and state callbacks use the default isPre = true, so setConnecting gets false;
-        // only a tap on the Bluetooth icon passes isPre = false, so setConnecting gets true.
+        // a tap on the Bluetooth icon, or on the test button while disconnected, passes
+        // isPre = false, so setConnecting gets true.
         BleStatus.setConnecting(!isPre)
         BleConnectManager.connect(bleInfo)
         return false
@@ -307,16 +319,29 @@
     }
 
     /**
-     * The test runs only with a live connection to deviceBean's mac; otherwise the button is
-     * dimmed and nothing is sent.
+     * Writes the test command at once when deviceBean's mac is connected; otherwise the button is
+     * dimmed, the tap is kept as a waiting test and a reconnect is started for it.
      */
     private fun sendTestCommand() {
         NiuLog.record(TAG, "sendTestCmd")
+        // A new tap replaces a test that is still waiting, so the older one is not sent as well.
+        cancelPendingTest()
         val mac = deviceBean?.mac ?: ""
-        if (!BleConnectManager.isConnected(mac)) {
-            setConfirmEnabled(false)
+        if (BleConnectManager.isConnected(mac)) {
+            writeTestCommand(mac)
             return
         }
+        setConfirmEnabled(false)
+        // The wait starts before the reconnect, so a callback made during connect already finds it.
+        startPendingTest()
+        // true means the device is connected after all, so no state callback has to follow.
+        if (connectRcuBle(false)) runPendingTest()
+    }
+
+    /**
+     * Starts the countdown and sends the test command to the connected device.
+     */
+    private fun writeTestCommand(mac: String) {
         // The countdown starts before the write, so the test button stays disabled for three
         // seconds whatever the response time.
         startTestCountdown()
@@ -358,6 +383,39 @@
         }
     }
 
+    /**
+     * Keeps a tap on the test button for up to 15 seconds while the device reconnects, showing
+     * "(...)" after the label; when the time is up the tap is forgotten.
+     */
+    private fun startPendingTest() {
+        // A countdown still running would overwrite the label and enable the button meanwhile.
+        countdownJob?.cancel()
+        binding.bindConfirmTestTv.text = "${getString(R.string.Text_3270_L)}(...)"
+        pendingTestJob = lifecycleScope.launch {
+            delay(15_000L)
+            pendingTestJob = null
+            binding.bindConfirmTestTv.text = getString(R.string.Text_3270_L)
+        }
+    }
+
+    /**
+     * Ends the wait and puts the plain label back; returns whether a test was waiting.
+     */
+    private fun cancelPendingTest(): Boolean {
+        val job = pendingTestJob ?: return false
+        job.cancel()
+        pendingTestJob = null
+        binding.bindConfirmTestTv.text = getString(R.string.Text_3270_L)
+        return true
+    }
+
+    /**
+     * Sends the waiting test, if there is one; the wait is used up by this call.
+     */
+    private fun runPendingTest() {
+        if (cancelPendingTest()) writeTestCommand(deviceBean?.mac ?: "")
+    }
+
     private fun bindDevice() {
         if (carSn.isEmpty() || deviceBean == null) return
         // Binding needs a successful test command recorded as full opacity on the bind button; any
